Measuring a text tells the caller too little. A session gives its laid-out height, and its data gives the width of the widest word, but everything else the layout works out is lost. A caller cannot align a label to the text's baseline, tell that the text ran past its line limit, size a field to a few of the lines, or find the width the text needs without wrapping. Make all of this available from the measurement already done, for single- and multi-paragraph text alike. Existing widths and heights must stay as they are.

`TextSession` lays the text out in its `init` block, reads `height` from the resulting `Paragraph` or `MultiParagraph`, and drops the object in the same expression. The layout knows its line count, its baselines, the bottom of each line and whether the text went past its line limit, but none of that survives construction. A caller who needs one of these values has to lay the same text out again. `SessionData` has a similar gap: `width()` returns `minIntrinsicWidth`, while `maxIntrinsicWidth`, which both intrinsics types also offer, has no accessor that hides the choice between `paragraph` and `paragraphs`.

The simplest remedy would be to store the laid-out object in a field. I decide against it for two reasons. The two branches produce different types, so every reader would need the same null check that `width()` already does for the intrinsics. A session would also hold on to the platform's text layout for as long as it lives, which it does not do today. The wanted values are a few numbers and one flag, so I copy them out during `init` and let the layout go as before.

The copied values are `lineCount`, `didExceedMaxLines`, `firstBaseline` and `lastBaseline`. I keep the names the Compose types use, because the meaning is exactly theirs, and I mark the fields `@JvmField` like `height`, since the code that builds sessions is Java. Both branches now assign all fields from a local `laidOut`. The assignments are repeated because I have no shared supertype to rely on for the two classes, and six plain lines per branch are easier to follow than an adapter between them.

For sizing to some of the lines, I store the line bottoms in a private `FloatArray` and answer through `heightOf(lines)`. The array is sized by the lines actually laid out, not by `maxLines`, so a very large limit costs nothing for a short text. Zero or fewer lines give `0f`. A request for as many lines as were laid out, or more, gives `height` itself, so the full height has only one source. I do not extrapolate for lines that do not exist, since their height would be a guess.

Take a text that wraps into three lines whose bottoms are 20, 40 and 60, with a height of 60 and a limit of three. Today the session yields only 60. Afterwards it still yields 60, and it also reports `lineCount` 3, while `heightOf(2)` gives 40 and `heightOf(5)` gives 60. For the widths, suppose a text of three words measures 110 on one line and its widest word measures 40. `width()` returns 40 now and keeps doing so, and the new `maxWidth()` returns 110, which is what a field needs to show the text unwrapped.

Existing callers are safe. The program packs `session.data.width()` and `session.height` into one long, and both still come from the same properties of the same objects, built with the same arguments. The constructor signatures do not change either. The additional cost is one `getLineBottom` call per line during construction, plus the small array, which is minor beside the layout itself. The class comment has to describe the new values, because it currently explains `height` alone.

A test should build the same wrapping text with `multiParagraph` on and off and check that `heightOf(lineCount)` equals `height` in both cases, and that `heightOf(0)` is zero. It should also cover a text with line breaks under a limit of one line, where `didExceedMaxLines` must be true and `lineCount` 1, and a short text where the flag is false. For a one-line text the two baselines should be equal. Finally, `maxWidth()` should be larger than `width()` for a text of several words.

@@ -36,16 +36,27 @@
 
     /** The text's minimum intrinsic width: the widest word, or line where it has no breaks. */
     fun width(): Float = paragraph?.minIntrinsicWidth ?: paragraphs!!.minIntrinsicWidth
+
+    /** The text's maximum intrinsic width: the widest line when no line is wrapped to fit. */
+    fun maxWidth(): Float = paragraph?.maxIntrinsicWidth ?: paragraphs!!.maxIntrinsicWidth
 }
 
 /**
  * A text laid out (Paragraph, or MultiParagraph for multi-paragraph [data]) in at most [maxLines]
  * lines, with the overflow (1 clip, 2 ellipsis, 3 visible) and the constraints as their packed
- * values. [height] is the laid-out height.
+ * values. [height] is the laid-out height and [lineCount] the number of lines laid out;
+ * [didExceedMaxLines] tells whether the text has more than those lines hold. [firstBaseline] and
+ * [lastBaseline] are the baselines of the first and last line, measured from the top of the text.
+ * The values are copied from the layout, which is not kept.
  */
 class TextSession(@JvmField val data: SessionData, maxLines: Int, overflow: Int, constraints: Long) {
 
     @JvmField val height: Float
+    @JvmField val lineCount: Int
+    @JvmField val didExceedMaxLines: Boolean
+    @JvmField val firstBaseline: Float
+    @JvmField val lastBaseline: Float
+    private val lineBottoms: FloatArray
 
     init {
         val textOverflow = when (overflow) {
@@ -54,10 +65,29 @@
             else -> TextOverflow.Clip
         }
         val c = Constraints(constraints)
-        height = if (data.paragraph != null) {
-            Paragraph(data.paragraph, c, maxLines, textOverflow).height
+        if (data.paragraph != null) {
+            val laidOut = Paragraph(data.paragraph, c, maxLines, textOverflow)
+            height = laidOut.height
+            lineCount = laidOut.lineCount
+            didExceedMaxLines = laidOut.didExceedMaxLines
+            firstBaseline = laidOut.firstBaseline
+            lastBaseline = laidOut.lastBaseline
+            lineBottoms = FloatArray(laidOut.lineCount) { laidOut.getLineBottom(it) }
         } else {
-            MultiParagraph(data.paragraphs!!, c, maxLines, textOverflow).height
+            val laidOut = MultiParagraph(data.paragraphs!!, c, maxLines, textOverflow)
+            height = laidOut.height
+            lineCount = laidOut.lineCount
+            didExceedMaxLines = laidOut.didExceedMaxLines
+            firstBaseline = laidOut.firstBaseline
+            lastBaseline = laidOut.lastBaseline
+            lineBottoms = FloatArray(laidOut.lineCount) { laidOut.getLineBottom(it) }
         }
     }
+
+    /** The height of the first [lines] lines, or [height] where no more than that are laid out. */
+    fun heightOf(lines: Int): Float = when {
+        lines <= 0 -> 0f
+        lines >= lineBottoms.size -> height
+        else -> lineBottoms[lines - 1]
+    }
 }
